An author's image URL list is all-or-nothing today. If the feed sends author_image_urls with a null entry among real URLs, the whole author fails to parse, although id, byline and the other URLs are fine. The same strictness applies when writing: an Author whose list holds a null cannot be written out. Null image entries should simply be left out when reading and when writing. Every other part of the format stays as it is: the same fields in the same order, an empty list is still accepted, and a missing key is still an error.

fromJson loops on selectName over KEYS and handles index 3, author_image_urls, inline. It obtains the list from JsonListReader.readList, then reads each element with Adapters.stringAdapter until hasNext is false and closes the array with endArray. If an ApolloGraphQLException is thrown partway through, the catch block skips the remaining values, closes the array and rethrows. toJson mirrors this. It calls beginArray, walks author.authorImageUrls by index, writes each element with the same non-null stringAdapter, and calls endArray.

The weakness is the element adapter. stringAdapter is the non-null adapter, so a JSON null inside the array is handed to an adapter that does not accept null. That probably surfaces as an exception, and the whole Author is lost. Yet the required fields id and byline may be present, and the other URLs are valid. An author image list is presentation data. One missing image should not take the byline with it. The write side has the matching gap. If some caller builds an Author with a null in authorImageUrls, toJson passes that null to stringAdapter and probably fails too.

Take the input {"id":"a1","byline":"By X","author_image_urls":["u1",null]}. Under the present lines, "u1" is read. The next element goes through stringAdapter and probably throws, so no Author comes back. With the wanted behaviour the element is read with Adapters.nullableStringAdapter, the same adapter the method already uses for reporting_from. The null is dropped, and the result is Author("a1", "By X", null, ["u1"]). For {"id":"a1","byline":"By X","author_image_urls":[]} both versions return an Author with an empty list. readList creates the list before any element is read, so the required check still passes.

I want the reading loop out of the selectName dispatch and in a private static helper, readImageUrls(jsonReader2, customScalarAdapters). Branch 3 then becomes a single assignment, like the three branches above it. The helper owns the readList call, the element loop, the endArray and the recovery path. It returns the list, so the existing required check after the loop keeps working unchanged. arrayList is null only if the key never appeared, and that still throws the missing-field error for author_image_urls. The comment there stays true. The comment about the list existing before any element is read belongs with the readList call, so I move it into the helper.

I considered keeping the loop inline and only swapping the adapter. That would work, but the null filter, the array bookkeeping and the exception recovery would then sit inside a four-way dispatch that is otherwise one line per field. I also considered a generic list reader parameterised by adapter. But the null-dropping rule applies only to this field. A generic helper would need a flag that nothing else uses, so a field-specific helper is the honest shape.

The recovery path has to stay exactly as it is. If nullableStringAdapter throws an ApolloGraphQLException for a value that is not a string, the helper still skips the rest of the array, calls endArray and rethrows the same exception. The caller still gets the failure, and the reader is still left after the array. Dropping nulls changes only how a null element is treated. A number or an object in the array still fails as before, assuming the nullable adapter rejects those the way the non-null one does. That is probably so but still has to be checked against the adapter.

For writing I add writeImageUrls(jsonWriter2, customScalarAdapters, imageUrls). It does what toJson does now: beginArray, an indexed walk, stringAdapter.accept per element, endArray. The difference is that it skips null elements. Writing stays on the non-null stringAdapter, so every value that is written is still a bare string, and the output for any list without nulls is byte for byte what it is today. toJson still emits id, byline, reporting_from and author_image_urls in that order. Only the body after the author_image_urls name moves into the helper. The indexed loop stays indexed, because authorImageUrls is an ArrayList and the present code already walks it that way.

The dropping is symmetrical on purpose. A list read from JSON never contains nulls after this change. A list built elsewhere with nulls is written without them, so writing and then reading an Author gives the same URLs on both sides. The visible difference is that an Author holding a null URL no longer writes back out with that null. I accept that, because the format never allowed a null there in the first place.

Edge cases to keep in mind: an array of only nulls, such as [null, null], gives an empty, non-null list. That passes the required check, just as [] does. A JSON null in place of the whole array is still handed to readList as today, so whatever it does now, probably an error, remains. A duplicate author_image_urls key still replaces the earlier list, because the helper's result is simply assigned. The class comment at the top says fromJson reads a string array and toJson writes the same four fields. I update it to say that null entries in the image list are dropped in both directions.

Tests should pin down several cases. A mixed array like ["u1", null, "u2"] reads as ["u1", "u2"]. [] and [null] both read as empty lists and do not trigger the missing-field error. A document without author_image_urls still throws for that field. A non-string element still propagates the exception, and the reader is positioned after the array. On the writer side, an Author with ["u1", null] writes ["u1"], and an Author with ["u1", "u2"] writes exactly what it writes today.

No caller-facing signatures change. fromJson and toJson keep their parameters, KEYS keeps its order, and both new helpers are private. The only behavioural change callers can notice is that null image entries are dropped instead of failing the read or the write.

@@ -2,8 +2,9 @@
  * Converts an Author to and from JSON with the fields id, byline, reporting_from and
  * author_image_urls. fromJson dispatches on the index selectName returns for KEYS, reading a
  * string, a string, a nullable string or a string array, and stops at the first result outside 0
- * to 3; it then requires id, byline and the image list. toJson writes the same four fields in the
- * same order.
+ * to 3; it then requires id, byline and the image list. Null entries in the image list are dropped
+ * rather than failing the author. toJson writes the same four fields in the same order and leaves
+ * null image entries out as well.
  */
 package unnamed;
 
@@ -39,22 +40,7 @@
                 if (selectName != 3) {
                     break;
                 }
-                // The list exists before any element is read, so an empty JSON array gives an
-                // empty, non-null list that passes the required check below.
-                arrayList = JsonListReader.readList(jsonReader2);
-                AdapterType adapterType = Adapters.stringAdapter;
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList.add(adapterType.apply(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                arrayList = readImageUrls(jsonReader2, customScalarAdapters);
             }
         }
         if (str == null) {
@@ -73,6 +59,32 @@
         throw null;
     }
 
+    /**
+     * Reads the author_image_urls array. Null entries carry no image, so they are skipped instead
+     * of failing the whole author; any other bad element still ends the array and is rethrown.
+     */
+    private static ArrayList readImageUrls(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        // The list exists before any element is read, so an empty JSON array, or one holding only
+        // nulls, gives an empty, non-null list that passes the required check in fromJson.
+        ArrayList imageUrls = JsonListReader.readList(jsonReader2);
+        try {
+            while (jsonReader2.hasNext()) {
+                String imageUrl = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return imageUrls;
+    }
+
     public static void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Author author) {
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
@@ -85,15 +97,25 @@
         jsonWriter2.name("reporting_from");
         Adapters.nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, author.reportingFrom);
         jsonWriter2.name("author_image_urls");
-        ArrayList authorImageUrls = author.authorImageUrls;
+        writeImageUrls(jsonWriter2, customScalarAdapters, author.authorImageUrls);
+    }
+
+    /**
+     * Writes the author_image_urls array, leaving out null entries so that what is written reads
+     * back to the same list.
+     */
+    private static void writeImageUrls(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ArrayList imageUrls) {
+        AdapterType adapterType = Adapters.stringAdapter;
         jsonWriter2.beginArray();
-        int size = authorImageUrls.size();
+        int size = imageUrls.size();
         int i = 0;
         while (i < size) {
-            Object imageUrl = authorImageUrls.get(i);
+            Object imageUrl = imageUrls.get(i);
             i++;
             // Image URLs are written as bare strings with the non-null string adapter.
-            adapterType.accept(jsonWriter2, customScalarAdapters, imageUrl);
+            if (imageUrl != null) {
+                adapterType.accept(jsonWriter2, customScalarAdapters, imageUrl);
+            }
         }
         jsonWriter2.endArray();
     }
